On the account screen only the address row tells the user that nothing has been filled in: it reads 未填. When the nickname, phone, invitation code, sex or birthday is empty, the value column is simply blank, so the user cannot tell a missing value from a display fault and gets no cue to complete it. Every unfilled text row should say 未填 in a look distinct from real values, the address row included. The password row must stay blank, because it never carries a value, and the photo row should behave as before.

The value column is filled from `datas[1][position]`, and for any row other than the photo that string goes straight into `tv_account_content`. Nothing on that path considers an empty value. The single exception is made much earlier, in `onCreate`, where an empty address is turned into the literal 未填 before it reaches the adapter. The nickname and the mobile number just above it, and `sirCode` and `sex` just below it, are passed through raw, so an account without them shows a label and then nothing.

The obvious extension is to repeat the address treatment for each field in `onCreate`, but I don't want that. It would put display text into the adapter as if it were data, and it would cover only the values present when the activity is created. The edit dialogs are a second source: `EditBirthDialog`, for one, takes the `AccountAdapter` itself, and it probably stores its result through `setData`. A rule that lives where the row is drawn holds for whatever value arrives and from wherever, and the stored strings stay truthful. Substituting inside `setData` has the same flaw of mixing placeholder and data, so I leave that method alone.

For the drawing I use the hint of the `TextView` rather than choosing between two strings. A `TextView` shows its hint exactly when its text is empty, and paints it in the hint colour, which gives the distinct look without my saving and restoring text colours on recycled rows. Passing null to `setText` is treated as empty text, so a row whose value was never set and a row holding an empty string come out the same.

`getView` currently has the whole binding written twice, once for a recycled view and once for a freshly inflated one. If I added the hint to both copies, a later adjustment to one could easily miss the other, and the mistake would appear only in rows bound through the missed copy. So I move the binding into one private method, `bindRow`, and call it from both branches. The order of calls and the photo handling in it are the same as in the two copies: row 0 hides the text view, shows `photoImg` and hands its value to `ImageLoader`, whether or not that value is empty.

Row 7 needs its own treatment. It is the password row, it is never given a value, and 未填 there would wrongly tell the user that no password exists. `bindRow` therefore sets a null hint for position 7 and 未填 for the other text rows. The null has to be set explicitly and not just skipped, because a recycled view that last served the nickname would otherwise carry its hint into the password row.

The address row should follow the same rule, or it would show 未填 in the normal text colour while its neighbours show it in the hint colour. In `onCreate` I set row 3 only when an address is stored, to 已填 as today. Without one, the slot stays null and the hint supplies the same wording. The visible difference is the colour. The array is reachable from the package, so it still has to be checked that nothing else reads the literal 未填 out of row 3; I think that is unlikely.

Take an account with an empty nickname and no address. Today position 1 calls `setText("")` and the column is blank, while position 3 calls `setText("未填")` and looks like an ordinary value. Afterwards both have empty text and the hint 未填. With a nickname of "Tom", position 1 shows "Tom" before and after, since a hint is not drawn over non-empty text.

A test should pin down `getView` for an empty string, a null and a real value in a text row, checking text and hint separately. It should also pass a view bound at position 1 back in for position 7 and expect no hint, then bind it at position 1 again and expect 未填. One more case should bind position 0 and confirm that the text view is gone and the photo visible. The hint colour comes from the theme or the row layout, so its contrast against the list background is worth a look on a device.

@@ -49,10 +49,9 @@
 		adapter.setData(0, settings.getUserInfo("headimgurl"));
 		adapter.setData(1, settings.getUserInfo("nickname"));
 		adapter.setData(2, settings.getUserInfo("mobile"));
-		// The row shows only whether an address is stored, not the address itself.
-		if (TextUtils.isEmpty(settings.getUserInfo("address")))
-			adapter.setData(3,"未填");
-		else
+		// The row shows only whether an address is stored, not the address itself. Without one it
+		// is left unset, and the adapter marks it as unfilled like any other empty row.
+		if (!TextUtils.isEmpty(settings.getUserInfo("address")))
 			adapter.setData(3,"已填");
 		adapter.setData(4, settings.getUserInfo("sirCode"));
 		adapter.setData(5, settings.getUserInfo("sex"));
@@ -184,6 +183,28 @@
 				{ "修改头像", "昵称", "绑定手机", "用户地址", "邀请码（只可补填一次）", "性别", "生日",
 						"修改密码" }, new String[8] };
 
+		/**
+		 * Fills all views of one row, for new and recycled rows alike.
+		 */
+		private void bindRow(ViewHolder holder, int position) {
+			holder.tv_account_data.setText(datas[0][position]);
+			// Row 0 treats its value as an image address for ImageLoader; every other row
+			// shows its value as text.
+			if (position == 0) {
+				holder.tv_account_content.setVisibility(View.GONE);
+				holder.photoImg.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(datas[1][position],
+						holder.photoImg);
+			} else {
+				holder.photoImg.setVisibility(View.GONE);
+				holder.tv_account_content.setText(datas[1][position]);
+				// The hint shows only while the value is empty. Row 7, the password row, never
+				// has a value, so it must not be marked as unfilled.
+				holder.tv_account_content.setHint(position == 7 ? null : "未填");
+				holder.tv_account_content.setVisibility(View.VISIBLE);
+			}
+		}
+
 		public void setData(int i, String data) {
 			datas[1][i] = data;
 		}
@@ -210,20 +231,7 @@
 			if (convertView != null) {
 				ViewHolder holder = (ViewHolder) convertView.getTag();
 
-				holder.tv_account_data.setText(datas[0][position]);
-				// Row 0 treats its value as an image address for ImageLoader; every other row
-				// shows its value as text.
-				if (position == 0) {
-					holder.tv_account_content.setVisibility(View.GONE);
-					holder.photoImg.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(datas[1][position],
-							holder.photoImg);
-				} else {
-
-					holder.photoImg.setVisibility(View.GONE);
-					holder.tv_account_content.setText(datas[1][position]);
-					holder.tv_account_content.setVisibility(View.VISIBLE);
-				}
+				bindRow(holder, position);
 			} else {
 				convertView = View.inflate(getApplicationContext(),
 						R.layout.account_list_item, null);
@@ -237,18 +245,7 @@
 
 				convertView.setTag(holder);
 
-				holder.tv_account_data.setText(datas[0][position]);
-				if (position == 0) {
-					holder.tv_account_content.setVisibility(View.GONE);
-					holder.photoImg.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(datas[1][position],
-							holder.photoImg);
-				} else {
-
-					holder.photoImg.setVisibility(View.GONE);
-					holder.tv_account_content.setText(datas[1][position]);
-					holder.tv_account_content.setVisibility(View.VISIBLE);
-				}
+				bindRow(holder, position);
 			}
 
 			return convertView;
